The round trip checks for JSONWrapper use only gentle values: one small positive byte as file content, the ids 1 and 2, a date at midnight in March, and an integer default tried only on a missing key. A wrapper that loses the sign of a byte, writes the wrong year at the end of December, or always hands back the default would still pass. Please cover the awkward values for files, integer lists, dates and stored integers, so that such mistakes show up as failures. Every existing check must stay.

The present round trip sets one comfortable value per type, writes the wrapper to text, reads it back and compares. That proves the setters and getters fit together, but the values are so mild that several believable mistakes in the conversions would go unnoticed. I want to add values chosen for the mistakes they expose, and leave what is already checked as it is.

The clearest gap is the integer default. The only check at the end of the existing test asks for "missing" with a default of 7 and expects 7. A getter that ignored the JSON entirely and always returned its second argument would satisfy that. Reading a text that holds count as 3 and zero as 0, again with a default of 7, must give 3 and 0. The zero matters separately: code that decides whether a key is present by looking at the value instead of the key would return 3 correctly and still turn 0 into 7.

File content has a similar weakness. The stored array is a single byte, 9, which survives almost any treatment, including being pushed through a character string. Bytes above 127 are negative in Java and are exactly the ones a careless text conversion damages. Instead of picking a few, I fill an array with all 256 byte values, so index 128 holds -128 and index 255 holds -1. The comparison goes through FileData's own equality, as the existing check does, so its strength depends on that equality looking at the content; it probably does, but that still has to be checked.

For the integer array, 1 and 2 are positive, ascending and distinct. Sorting the values, dropping repeats or losing a sign would leave that pair unharmed. I use 3, -1, 0, 3 and the two ends of the int range. The repeated 3 and the unsorted order pin down that the list is a faithful sequence, and the extremes pin down that the numbers come back as Integer objects and not as some wider type, since a Long never equals an Integer inside a list.

Dates deserve two values. The existing one is parsed from "2024-03-31", so it is midnight and sits in a month where the calendar year and the week-based year agree. If the day text were written with the week-year letters YYYY, 31 March 2024 would still come out as 2024-03-31, while 31 December 2024 would become 2025-12-31, because that week already counts towards 2025. So I take the last second of that December day and expect "2024-12-31". The other value, 5 January at midnight, checks that both month and day keep their leading zero.

The time of day does some work too. A formatter in a different zone from the parser shifts midnight back a day in one direction and 23:59:59 forward a day in the other, so the pair covers both. The test parses in the default zone, as the present line does, and setDate probably formats in the same one. If it does not, the result depends on the machine, and a failure there is worth having.

I considered adding these values to the existing test under further keys. That would need second names for every file, list and day, and one failing assertion would hide all the later ones. Separate tests named after the behaviour say at once which conversion broke. Replacing the mild values in place would be smaller still, but it would remove checks that hold today, and I do not want that.

Three tests now need the step from wrapper to text and back, so I put it in a small private helper, copyOf, and let the existing test use it. It does what the inline constructor call does, so that test keeps its meaning. The new date test also needs SimpleDateFormat, so I import it and shorten the fully qualified name in the existing line. The stored integer test reads literal JSON directly and does not use the helper, because only reading is in question there.

The header comment describes what the class covers, so it should mention the edge values and the stored integer winning over the default. I leave out decimals with trailing zeros: whether 2.50 keeps its scale may depend on how the JSON library parses numbers, and I would not fix that as a requirement without settling first what is wanted. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests JSONWrapper's #{path} substitution, the text its main method prints, the error for an
- * unknown path, and the round trip of typed values through the wrapper's JSON text.
+ * unknown path, the round trip of typed values, edge values included, through the wrapper's JSON
+ * text, and that a stored integer wins over the default.
  */
 package com.taldevia.datatype.util.json;
 
@@ -15,12 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class JSONWrapperTest {
+
+    // Writes the wrapper to its JSON text and reads that text into a new wrapper.
+    private static JSONWrapper copyOf(JSONWrapper aWrapper) throws Exception {
+        return new JSONWrapper(aWrapper.toString());
+    }
 
     @Test
     void extractsPatternsAndRunsMain() throws Exception {
@@ -58,9 +65,9 @@
         aWrapper.setIntegerArray("ids", new Integer[] {1, 2});
         aWrapper.setFileData("file", new FileData(".png", new byte[] {9}));
         // A Date is stored as its day text, as the getString check shows.
-        aWrapper.setDate("day", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-31"));
+        aWrapper.setDate("day", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-31"));
 
-        JSONWrapper aCopy = new JSONWrapper(aWrapper.toString());
+        JSONWrapper aCopy = copyOf(aWrapper);
         assertEquals(new Email("ann@example.org"), aCopy.getEmail("mail"));
         assertEquals(ColorEnum.GREEN, aCopy.getColorEnum("color"));
         assertEquals(new BigDecimal("2.5"), aCopy.getBigDecimal("amount"));
@@ -71,4 +78,45 @@
         // A missing key gives the supplied default instead of throwing.
         assertEquals(7, aCopy.getIntegerPrimitive("missing", 7));
     }
+
+    @Test
+    void prefersStoredIntegerToDefault() throws Exception {
+        // 0 is stored too, and must not be taken for a missing value.
+        JSONWrapper aWrapper = new JSONWrapper("{\"count\":3,\"zero\":0}");
+        assertEquals(3, aWrapper.getIntegerPrimitive("count", 7));
+        assertEquals(0, aWrapper.getIntegerPrimitive("zero", 7));
+    }
+
+    @Test
+    void keepsEveryByteOfFileData() throws Exception {
+        // All 256 byte values, so that the negative ones are covered as well.
+        byte[] aContent = new byte[256];
+        for (int i = 0; i < aContent.length; i++) {
+            aContent[i] = (byte) i;
+        }
+        JSONWrapper aWrapper = new JSONWrapper();
+        aWrapper.setFileData("file", new FileData(".png", aContent));
+        assertEquals(new FileData(".png", aContent.clone()), copyOf(aWrapper).getFileData("file"));
+    }
+
+    @Test
+    void keepsSignOrderAndRepeatsOfIntegers() throws Exception {
+        JSONWrapper aWrapper = new JSONWrapper();
+        aWrapper.setIntegerArray("ids", new Integer[] {3, -1, 0, 3, Integer.MAX_VALUE, Integer.MIN_VALUE});
+        assertEquals(Arrays.asList(3, -1, 0, 3, Integer.MAX_VALUE, Integer.MIN_VALUE),
+                copyOf(aWrapper).getIntegerList("ids"));
+    }
+
+    @Test
+    void storesCalendarDayWhateverTheTime() throws Exception {
+        SimpleDateFormat aFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONWrapper aWrapper = new JSONWrapper();
+        aWrapper.setDate("first", aFormat.parse("2024-01-05 00:00:00"));
+        // This day lies in the first week of 2025, so a week-based year would show here.
+        aWrapper.setDate("last", aFormat.parse("2024-12-31 23:59:59"));
+
+        JSONWrapper aCopy = copyOf(aWrapper);
+        assertEquals("2024-01-05", aCopy.getJson().getString("first"));
+        assertEquals("2024-12-31", aCopy.getJson().getString("last"));
+    }
 }
